The tests check only the "yes" answer to the startup question: clicking the positive button must be recorded as true on the server and must not bring the question back. The "no" answer is never checked on its own. A bug that posts the wrong value for "no", or that asks again after "no", would go unnoticed. Both answers should be pinned down.

Today `asksTheQuestionOncePerUserAndPostsTheAnswer` logs in and launches until a dialog appears. It clicks `DialogInterface.BUTTON_POSITIVE`, waits for the "感谢您的配合！" toast and reads the stored value through `serverAnswer`, which must equal true. It then relaunches for the same user, waits a second and checks that the latest dialog is still the first one. The negative button is clicked only in `anEndedSessionLogsOutTellsTheScreensAndOpensLogin`. There the session has already been deleted on the server, so that click checks the logout path, not a recorded answer. Nothing checks that a normal "no" posts false, or that a "no" answer also counts as having answered.

I add a sibling test instead of widening the existing one. The existing test asserts the positive button's label "有" and then clicks it. A single dialog can be answered only once, so checking both answers needs two launches with two users. A separate test keeps each failure easy to read and leaves the positive test's checks exactly as they are. The new test reuses `logIn`, `launchAndWaitForTheQuestion` and `serverAnswer` in the same way the positive test does. I don't assert the negative button's label, because no expected text for it appears anywhere in the file.

The one assumption is that the thanks toast follows a successful post of either answer. The success path probably does not depend on the answer value. I wait on the toast rather than on `serverAnswer`, because `serverAnswer` throws a checked exception and the existing `waitFor` lambdas never throw. Once the toast appears, `serverAnswer(user.cellphone)` must return `false`. `assertEquals(false, ...)` boxes to `Boolean.FALSE` and compares with equals, just as the positive test does with true. If the server stored nothing, the value would be null and the assertion would fail, which is the point. The relaunch check is the same one-second wait with `assertSame` on the first dialog, so "asked once per user" holds whatever the answer.

For example, for a freshly logged-in user who clicks the negative button, there is no assertion today about what the server stores. Under the new test, the stored answer must be `false`, not null or true. A second launch for that user must leave `ShadowDialog.getLatestDialog()` equal to the dialog from the first launch. For a user who clicks the positive button, nothing changes: the stored answer must still be true and the label must still be "有".

The file's header comment says the question's answer is posted without saying which answer. I make it say that the answer is posted whether it is yes or no, so the summary matches the tests. No helper or other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts up and how it handles login state against the stub server. The
  * tests cover restoring a stored user when the application's onCreate runs, the three-tab layout,
- * a question dialog asked once per user whose answer is posted, and logout when the session ends.
+ * a question dialog asked once per user whose answer, yes or no, is posted, and logout when the
+ * session ends.
  * serverAnswer reads the recorded answer straight from the stub server's private fields by
  * reflection. It therefore depends on the names mState, d, users, cellphone and answer.
  */
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void postsANegativeAnswerAndDoesNotAskAgain() throws Exception {
+        User user = logIn();
+        launchAndWaitForTheQuestion();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "感谢您的配合！".equals(ShadowToast.getTextOfLatestToast()));
+        // The negative button means "no", which the server must record as false rather than
+        // leaving the answer unset.
+        assertEquals(false, serverAnswer(user.cellphone));
+
+        // A "no" answer also counts as answered, so launching again must not ask a second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anEndedSessionLogsOutTellsTheScreensAndOpensLogin() {
         User user = logIn();
         MainActivity activity = launchAndWaitForTheQuestion();
